The order item adapter's row handling is hard to follow and to extend. The view type is checked in three separate switches inside one method, two holder variables stay null depending on the branch, and each row kind's inflate and bind logic is spread across those switches. Adding a third row kind would mean touching every switch and the type count separately. The giveaway row also reapplies its single-line, ellipsized name setting on every bind, not once when the row is built. Each row kind should build and fill itself in one place, and what users see should not change.

Today getView works out the row type once, then branches on it three times. The first switch runs only for a fresh row: it creates either a ViewHolder or a ViewHolderTwo, inflates the matching layout, looks up the views and stores the holder as the tag. The second switch runs only for a recycled row and casts the tag back to the holder class for that type. The third switch fills the views. Two local variables, holder and holderTwo, both start as null, and only one of them is ever set. Whether a bind dereferences a null holder depends entirely on the three switches agreeing with each other.

They agree today, but the structure invites mistakes. The type number 0 or 1 appears as a bare literal in getItemViewType, in all three switches and indirectly in getViewTypeCount returning 2. Nothing ties these together. A new row kind, say a discount line, would need a new literal in getItemViewType, a new case in each of the three switches, a new nullable local and a bump of the count. Missing any one of those would lead to a null holder or a wrong cast, and the compiler would not catch it.

There is also a small inefficiency in the giveaway case. Every bind calls setSingleLine() and setEllipsize(TextUtils.TruncateAt.END) on tv_giveaway_name, even when the row is recycled and already has those settings. The comment there says this happens on every bind whether the row is new or reused, and it does. These are properties of the view, not of the data. They belong with view creation.

I want each row kind to own its layout, its view lookups and its binding. I will add an abstract inner class, RowHolder, with two methods: one that inflates the row's layout into the parent and finds its views, and one that fills those views from a GoodsOrderInfo.ShopInfo. The existing ViewHolder and ViewHolderTwo keep their names and fields and extend it. ViewHolder inflates item_dingdan_list_goods and binds the name, the yuan-prefixed price and the small image. ViewHolderTwo inflates item_giveaway_order, applies the single-line ellipsis to the name once, and binds the name and the "x"-prefixed quantity.

getView then shrinks to its real job. For a null convertView it asks a small factory method for the holder that matches the row's type, lets that holder inflate the row, and sets the holder as the tag. For a recycled view it reads the tag as a RowHolder. In both cases it calls bind with the item at the position and returns the view. There is only one holder variable, and it is never null when bind is called, because both branches assign it.

The type numbers become three private constants: one for goods, one for giveaway, and one for the count. getItemViewType returns the named constants and getViewTypeCount returns the count constant. The factory switches on the same constants. Adding a kind later means one constant, one holder subclass and one factory case, plus a branch in getItemViewType and a bump of the count constant. The getView method itself no longer needs to know which kinds exist.

I considered a smaller cleanup: keep the three switches and just move the setSingleLine calls into the creation case. That fixes the repeated settings but leaves the nullable pair of holders and the parallel switches, and those are the real awkwardness. I also considered giving the holders a constructor that takes the inflated view. But then getView would still need to know which layout belongs to which type, and that splits knowledge the holder should own. Letting the holder inflate its own layout keeps layout id, view ids and binding side by side.

The holders stay inner, non-static classes. They need the adapter's inflater to inflate, so that access costs nothing extra. The bitmapUtils field stays as it is. The image is still loaded through ImageTools.loadPic with the URL from API.getSmallImageUrl and the R.mipmap.failure_one fallback, exactly as before, now called from the goods holder's bind.

The type mapping must not drift. Today an item whose getIs_giveaway() is "0" gives 0, "1" gives 1, and anything else falls through to the initial 0. I will read the flag once into a local and return the giveaway constant when it equals "1", and the goods constant otherwise. For "0", "1" and any other string the result is the same as before. For a null flag the present code throws a NullPointerException on its first equals call. The new code calls equals on the flag too, so it throws in the same place. I am not quietly changing that behaviour. The javadoc on getItemViewType stays accurate as written.

Two examples. Take an item with is_giveaway "0", goods_slave_name "Tea", goods_price "59.00". Today it gets type 0, is inflated from item_dingdan_list_goods, and shows "Tea" and "¥59.00" with its small image. Under the new code getItemViewType returns the goods constant, whose value is still 0. The factory builds a ViewHolder, which inflates the same layout, and bind sets "Tea" and "¥59.00" and loads the same URL. Now take an item with is_giveaway "1", name "Cup", num "2". Today and after, it lands in item_giveaway_order and shows "Cup" and "x2" on a single ellipsized line. The only difference is that the single-line setting is applied when the row is built, not on each bind. An item with is_giveaway "2" still gets the goods row in both versions.

Applying setSingleLine before the first setText, rather than after, makes no visible difference. The setting is a property of the TextView and governs every text set on it afterwards. Recycled giveaway rows only ever come from the giveaway pool, because getViewTypeCount and getItemViewType still separate the two kinds. Those rows therefore already carry the setting. I will reword the comment that claims it is reapplied on every bind so it describes the new once-per-row behaviour. I will also fold the recycling comment into the shorter getView.

A recycled view's tag is now cast to RowHolder instead of a specific subclass. ListView hands back views from the pool of the same type, so the tag is always the matching holder, as before. The cast is just no longer repeated per type. Outside the adapter, GoodsDingdanAdapter probably only constructs it with a context and a shop list and sets it on its inner ListView. That constructor, getCount, getItem and getItemId are untouched, so that caller keeps compiling and behaving the same.

A test should pin down the type mapping for "0", "1" and an unexpected value, giving goods, giveaway and goods respectively, and that getViewTypeCount still reports two. Binding a goods item should produce the name and "¥" plus the raw price string. Binding a giveaway item should produce the name and "x" plus the quantity, with the name view single-line and ellipsized at the end. Passing a recycled view back for the same position should reuse its tag without inflating again.

@@ -29,6 +29,10 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_GIVEAWAY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ItemDingdanAdapter(Context context, List<GoodsOrderInfo.ShopInfo> shop) {
 		this.context = context;
 		this.list = shop;
@@ -57,93 +61,103 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		if (list.get(position).getIs_giveaway().equals("0")) {
-			type = 0;
-		} else if (list.get(position).getIs_giveaway().equals("1")) {
-			type = 1;
+		String giveaway = list.get(position).getIs_giveaway();
+		if (giveaway.equals("1")) {
+			return TYPE_GIVEAWAY;
 		}
-		return type;
+		return TYPE_GOODS;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The type is read once and drives all three switches, so the holder that is created or
-		// fetched always matches the layout bound below.
-		int type = getItemViewType(position);
-		ViewHolder holder = null;
-		ViewHolderTwo holderTwo = null;
+		RowHolder holder;
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_dingdan_list_goods,
-						parent, false);
-				holder.tv_goodsname = (TextView) convertView
-						.findViewById(R.id.text_goods_name_dingdan);
-				holder.img = (ImageView) convertView
-						.findViewById(R.id.image_goods_dingdan3);
-				holder.tv_price = (TextView) convertView
-						.findViewById(R.id.text_goods_price_dinadan);
-				convertView.setTag(holder);
-				break;
-			case 1:
-				holderTwo = new ViewHolderTwo();
-				convertView = inflater.inflate(R.layout.item_giveaway_order,
-						parent, false);
-				holderTwo.tv_giveaway_name = (TextView) convertView
-						.findViewById(R.id.tv_giveaway_name);
-				holderTwo.tv_num = (TextView) convertView
-						.findViewById(R.id.tv_giveaway_num);
-				convertView.setTag(holderTwo);
-				break;
-			}
+			// A new row gets the holder for its type, and that holder inflates its own layout.
+			holder = createHolder(getItemViewType(position));
+			convertView = holder.inflate(parent);
+			convertView.setTag(holder);
 		} else {
-			// A recycled view comes from the pool of the same type, so its tag holds the holder
-			// class for that type.
-			switch (type) {
-			case 0:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case 1:
-				holderTwo = (ViewHolderTwo) convertView.getTag();
-				break;
-			}
+			// A recycled view comes from the pool of the same type, so its tag already holds the
+			// matching holder.
+			holder = (RowHolder) convertView.getTag();
 		}
-		switch (type) {
-		case 0:
-			holder.tv_goodsname.setText(list.get(position).getGoods_slave_name());
-			// The price string is shown unchanged after a yuan sign, e.g. "59.00" displays as
-			// ¥59.00.
-			holder.tv_price.setText("¥"+list.get(position).getGoods_price());
-			String url = API.getSmallImageUrl(list.get(position).getImg());
-			ImageTools.loadPic(url, holder.img, R.mipmap.failure_one);
-			break;
-		case 1:
-			holderTwo.tv_giveaway_name.setText(list.get(position).getGoods_slave_name());
-			holderTwo.tv_num.setText("x"+list.get(position).getNum());
-			// Giveaway names are limited to one line ending in an ellipsis on every bind, whether
-			// the row is new or reused.
-			holderTwo.tv_giveaway_name.setSingleLine();
-			holderTwo.tv_giveaway_name.setEllipsize(TextUtils.TruncateAt.END);
-			break;
-		}
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	private RowHolder createHolder(int type) {
+		switch (type) {
+		case TYPE_GIVEAWAY:
+			return new ViewHolderTwo();
+		case TYPE_GOODS:
+		default:
+			return new ViewHolder();
+		}
+	}
+
+	abstract class RowHolder {
+		abstract View inflate(ViewGroup parent);
+
+		abstract void bind(GoodsOrderInfo.ShopInfo info);
+	}
+
+	class ViewHolder extends RowHolder {
 		TextView tv_goodsname;// 购物车商品名称
 		ImageView img;// 购物车商品照片
 		TextView tv_price;// 购物车商品价格
+
+		@Override
+		View inflate(ViewGroup parent) {
+			View view = inflater.inflate(R.layout.item_dingdan_list_goods,
+					parent, false);
+			tv_goodsname = (TextView) view
+					.findViewById(R.id.text_goods_name_dingdan);
+			img = (ImageView) view
+					.findViewById(R.id.image_goods_dingdan3);
+			tv_price = (TextView) view
+					.findViewById(R.id.text_goods_price_dinadan);
+			return view;
+		}
+
+		@Override
+		void bind(GoodsOrderInfo.ShopInfo info) {
+			tv_goodsname.setText(info.getGoods_slave_name());
+			// The price string is shown unchanged after a yuan sign, e.g. "59.00" displays as
+			// ¥59.00.
+			tv_price.setText("¥"+info.getGoods_price());
+			String url = API.getSmallImageUrl(info.getImg());
+			ImageTools.loadPic(url, img, R.mipmap.failure_one);
+		}
 	}
 
-	class ViewHolderTwo {
+	class ViewHolderTwo extends RowHolder {
 		TextView tv_giveaway_name;// 赠品名称
 		TextView tv_num;// 赠品数量
+
+		@Override
+		View inflate(ViewGroup parent) {
+			View view = inflater.inflate(R.layout.item_giveaway_order,
+					parent, false);
+			tv_giveaway_name = (TextView) view
+					.findViewById(R.id.tv_giveaway_name);
+			tv_num = (TextView) view
+					.findViewById(R.id.tv_giveaway_num);
+			// Giveaway names are limited to one line ending in an ellipsis. The setting is made
+			// once when the row is built and stays on the view when it is reused.
+			tv_giveaway_name.setSingleLine();
+			tv_giveaway_name.setEllipsize(TextUtils.TruncateAt.END);
+			return view;
+		}
+
+		@Override
+		void bind(GoodsOrderInfo.ShopInfo info) {
+			tv_giveaway_name.setText(info.getGoods_slave_name());
+			tv_num.setText("x"+info.getNum());
+		}
 	}
 }
